Picking a month or year in the range date picker's selection panel can name a month the calendar does not contain, such as a later month of the current year when future dates are not allowed. The header then shows the picked month and year while the calendar has no such month to show, and the next pick builds on that wrong value. A pick outside the available period should land on the nearest available month, and the header should always name that month. Picks inside the period must keep going where they go today.

The calendar is set up with a fixed period. It starts 108 months before the current month and ends either at the current month or, when usarDatasFuturas is true, 12 months after it. Those bounds are locals of setupView, so once setup has been called nothing else in the class knows where the calendar begins or ends.

The month and year buttons are where that matters. A year button writes selectedYear, writes tvAno and then asks the calendar to scroll to day 1 of selectedMonth in selectedYear. A month button does the mirror image with selectedMonth and tvMes. Neither checks that the combination lies inside the period. Each half is reasonable alone, but the pair can name a month that the calendar was never given.

Take May 2024 as the current month with usarDatasFuturas false, so the period runs from May 2015 to May 2024. The user is looking at May 2024 and picks October. Today selectedMonth becomes 10, tvMes takes the October label and the scroll target is 1 October 2024. The calendar holds no such month, so the scroll probably does nothing, and the panel closes over a header that says October 2024 above a grid that is still May 2024.

The error then carries over. The scroll listener is the only other place in these lines that sets the two values, and it needs a scroll to a real month. Until that happens selectedMonth stays at 10, so picking 2023 next takes the user to October 2023, although the last month really seen was May. The opposite order fails too: from October 2023, picking 2024 targets October 2024, and the user cannot reach the current year that way at all.

The cure is to settle the target before touching any state. I build a YearMonth from the picked value and the remembered other half, then bring it into the period with coerceIn, which works because YearMonth is comparable. With the same example, October 2024 becomes May 2024: the header says May 2024, selectedMonth is 5, and the calendar is asked for 1 May 2024. Going from October 2023 to 2024 also lands on May 2024, so the year the user asked for is honoured and only the impossible month gives way.

I considered ignoring such picks and leaving everything as it was. For a month button that gives almost the same result, but for a year button it would leave the user stuck in the old year with no hint why, even though the picked year does have months to show. Disabling the unreachable buttons is another option, but the same buttons serve both the month and the year panel, so their enabled state would have to be recomputed each time a panel opens and would probably also touch the shared button styling. Landing on the nearest month is smaller and keeps the panel usable.

For this the bounds have to live beyond setupView. I make the current, first and last month properties of the picker, and both setup and the button handling read them, so the limits cannot drift apart. They are now fixed when the picker is constructed rather than when its view is set up. That matches the neighbouring today value, which is already taken at construction, and it only differs if a picker is built in one month and displayed in the next.

The header needs some care. I cannot lean on the scroll listener to correct it, because when the adjusted target is the month already on screen there is no movement and the listener probably stays silent. So the jump itself sets selectedMonth, selectedYear, tvAno and tvMes from the final month. The scroll listener needs exactly those four assignments as well, so both go through one private function, and the labels and remembered values always change together.

One small consequence is the source of the month label. Today a month button copies getMesString into tvMes, whereas the scroll listener translates the month name through trocarMesInglesPortugues. With a shared function the header always uses the latter. For a pick that causes a scroll, the listener writes that text anyway, so the wording the user ends up with is the same. It is still worth checking that the two sources agree for a pick of the month already on screen, where the button label could remain until now.

The lower end behaves in the same way. With the period starting in May 2015, a user on June 2015 who picks January gets 1 January 2015 as the target today, and will get May 2015 instead. If a year button ever names a year wholly outside the period, the result is the first or last month, and tvAno shows the year actually reached rather than the one tapped. When future dates are allowed the upper bound is May 2025, so picking 2025 from September 2024 goes to May 2025 instead of aiming at September 2025.

Picks inside the period are untouched in effect. From May 2024, choosing 2022 still gives May 2022, because coerceIn returns a value between the bounds unchanged, and the scroll still aims at day 1 of that month. The panel still closes after every pick, with the same mostrarPainelSelecao arguments. The date selection itself plays no part here: startDate and endDate are neither read nor written by the jump.

Tests should pin down the pair of header and calendar rather than either alone. I would cover a later month in the current year without future dates, a return to the current year from a month it has not reached, a month before the first one in the earliest year, and the same upper case with usarDatasFuturas true. A follow-up pick after an adjusted one matters most, since it shows that the remembered month and year are those of the month displayed. One ordinary pick in the middle of the period guards against regressions.

@@ -54,11 +54,21 @@
      */
     private val binding get()                                       = _binding!!
     /**
-     * selectedMonth and selectedYear follow the month scrolled into view. The month and year
-     * buttons combine them to build the scroll target.
-     */
-    private var selectedMonth                                       = YearMonth.now().monthValue
-    private var selectedYear                                        = YearMonth.now().year
+     * The calendar reaches 108 months, or 9 years, back. It ends 12 months ahead when future
+     * dates are allowed, and at the current month otherwise. The month and year buttons never
+     * scroll outside this period.
+     */
+    private val currentMonth                                        = YearMonth.now()
+    private val firstMonth                                          = currentMonth.minusMonths(108)
+    private val lastMonth                                           = if (usarDatasFuturas) currentMonth.plusMonths(12)
+    else currentMonth
+    /**
+     * selectedMonth and selectedYear follow the month scrolled into view, or the month a button
+     * is scrolling to. Together they always name a month that the calendar contains. Each button
+     * replaces one of them and keeps the other to build the scroll target.
+     */
+    private var selectedMonth                                       = currentMonth.monthValue
+    private var selectedYear                                        = currentMonth.year
     private var startDate: LocalDate?                                    = dataInicial
     private var endDate: LocalDate?                                      = dataFinal
     private val today                                               = LocalDate.now()
@@ -275,13 +285,6 @@
 
     private fun setupView(): Unit = with (binding) {
 
-        // Seta as datas iniciais do componente
-        val currentMonth            = YearMonth.now()
-        // The calendar reaches 108 months, or 9 years, back. It ends 12 months ahead when future
-        // dates are allowed, and at the current month otherwise.
-        val startMonth              = currentMonth.minusMonths(108)
-        val endDate                 = if (usarDatasFuturas) currentMonth.plusMonths(12)
-        else currentMonth
         val daysOfWeek              = daysOfWeekFromLocale()
 
         // Seta o tamanho dinamico dos dias
@@ -299,7 +302,7 @@
         calendarView.apply {
             // The last entry of daysOfWeekFromLocale() is passed as the calendar's first day of
             // the week.
-            setup(startMonth, endDate, daysOfWeek.last())
+            setup(firstMonth, lastMonth, daysOfWeek.last())
             // The view opens on the current month, even though the range starts years earlier.
             scrollToMonth(currentMonth)
             daySize                 = tamanhoSetadoDia
@@ -323,10 +326,7 @@
         }
         calendarView.monthScrollListener = {
 
-            selectedMonth           = it.yearMonth.monthValue
-            selectedYear            = it.yearMonth.year
-            tvAno.text              = it.yearMonth.year.toString()
-            tvMes.text              = trocarMesInglesPortugues(it.yearMonth.month.toString().uppercase())
+            atualizarMesSelecionado(it.yearMonth)
         }
         tvMes.setOnClickListener {
 
@@ -349,12 +349,9 @@
 
             botao.setOnClickListener {
 
-                selectedYear                = botao.text.toString().toInt()
-                binding.tvAno.text          = selectedYear.toString()
-                // This keeps the month already chosen and jumps to day 1 of that month in the
-                // newly picked year.
-                binding.calendarView.smoothScrollToDate(LocalDate.of(selectedYear, selectedMonth, 1))
-                mostrarPainelSelecao(false, false)
+                // This keeps the month already chosen, unless the calendar does not contain that
+                // month in the newly picked year.
+                irParaMes(YearMonth.of(botao.text.toString().toInt(), selectedMonth))
             }
         }
     }
@@ -365,13 +362,39 @@
 
             button.setOnClickListener {
 
-                selectedMonth               = button.getMesInt()
-                binding.tvMes.text          = button.getMesString()
-                // This keeps the year already chosen and jumps to day 1 of the newly picked month.
-                binding.calendarView.smoothScrollToDate(LocalDate.of(selectedYear, selectedMonth, 1))
-                mostrarPainelSelecao(false, false)
-            }
-        }
+                // This keeps the year already chosen and jumps to the newly picked month, or to
+                // the nearest one that the calendar contains.
+                irParaMes(YearMonth.of(selectedYear, button.getMesInt()))
+            }
+        }
+    }
+
+    /**
+     * A month outside the calendar's period is replaced by the nearest month inside it. For
+     * example, without future dates, picking a later month of the current year goes to the current
+     * month.
+     */
+    private fun irParaMes(mes: YearMonth) {
+
+        // Ajusta o mês escolhido para dentro do período do calendário
+        val mesDestino              = mes.coerceIn(firstMonth, lastMonth)
+
+        // The header is updated here too, because there is no scroll to report when the target is
+        // the month already on screen.
+        atualizarMesSelecionado(mesDestino)
+        binding.calendarView.smoothScrollToDate(mesDestino.atDay(1))
+        mostrarPainelSelecao(false, false)
+    }
+
+    /**
+     * The remembered month and year and both header labels always change together.
+     */
+    private fun atualizarMesSelecionado(mes: YearMonth): Unit = with (binding) {
+
+        selectedMonth               = mes.monthValue
+        selectedYear                = mes.year
+        tvAno.text                  = mes.year.toString()
+        tvMes.text                  = trocarMesInglesPortugues(mes.month.toString().uppercase())
     }
 
     /**
